PercentView only looks right in an exactly square slot without padding. In a wider or taller slot the ring sits in the top-left corner, padding is ignored, and with wrap_content the view takes all the space it is offered instead of a size that suits its image. Layout authors then have to hard-code square sizes. The ring should be centred inside the padding, and wrap_content should give a square just large enough for the image at its own size with its surrounding ring, following later image or stroke changes. Square, unpadded views of fixed size must look as they do now.

The drawing code takes getWidth and getHeight, and when they differ it overwrites both with the smaller one. The result is a square whose origin is always 0,0, because every left and top value after that is just a multiple of strokeWidth. The comment there says as much: a 300x200 view draws a 200x200 ring anchored at the top-left. Nothing in the geometry reads the padding, so a padding set in a layout has no effect on where the ring lands.

The other half of the problem is size. The class has no onMeasure, so it gets the default from View, which for an at-most constraint simply takes the whole offered size and for an unspecified one falls back to the suggested minimum, normally zero. So wrap_content on this view means either as big as the parent allows or nothing at all. That feeds the first problem, since a view that grabs a wide row ends up non-square, and the ring then sits at its left edge.

I treat these as one piece of work: the view should know what size it wants, and should place its square properly in whatever size it receives. Centring alone would leave wrap_content useless, and measuring alone would still leave a lopsided ring whenever a parent imposes a non-square size.

For the wanted size, the view already has a natural answer, which is the image. It is drawn inset by strokeWidth*5/2 on each side, so the image's larger side plus twice that inset is the square at which that side appears at its own pixel size. I prefer this to a fixed default in dp, which would be an arbitrary number unrelated to the picture. Padding is added on top, the suggested minimum is respected, and resolveSize reconciles the result with the parent's constraint, so an exact size in a layout is still taken as given.

Taking the larger side matters because the image is drawn into a square rectangle whatever its own proportions are. A 120x100 image with an 8 px stroke gives 120 plus 40, so 160 by 160 without padding. The shorter side is still stretched to fill the square, as it is today; changing how the picture is scaled is a separate question and I leave it alone.

Measuring needs the bitmap, and today the default picture is only fetched inside onDraw when none has been set. I move that lazy fetch into a small private method used by both measuring and drawing. Keeping the call in onDraw costs a null check and covers a view that is laid out without being measured. The field comment says the default is loaded on the first draw, so it has to change to mention measuring as well. One consequence is that a view which is measured but never drawn now loads the default picture; I accept that, since the wanted size depends on it.

For placement, I take the content area left after padding, use the smaller side as the square, and split the leftover evenly. With a 300x200 view, no padding and an 8 px stroke, the ring's rectangle runs from 12 to 188 on both axes under the present lines, and the image from 20 to 180. Under the new lines the square starts at x 50, so the ring runs from 62 to 238 horizontally and still 12 to 188 vertically, while the image covers 70 to 230 by 20 to 180.

Padding works the same way. A 200x200 view with 10 px on every side draws its ring from 12 to 188 now, as though the padding were absent. Afterwards the square is 180 px and begins at 10, so the ring runs from 22 to 178. With no padding and equal sides, left and top come out as zero and size equals the width, so each rectangle has the same four numbers as before. That is the case I most want to keep unchanged.

The present code writes the four sides of rectF separately three times, plus an early assignment of right and bottom that is overwritten before anything is drawn. Adding an offset to each of those assignments would be easy to get wrong, so one helper that sets the square for a given inset is clearer. The integer insets of strokeWidth*3/2 and strokeWidth*5/2 stay exactly as they are, which avoids any one-pixel shift from rounding with odd stroke widths.

I considered caching the rectangles in onSizeChanged and decided against it. Padding can change while the outer size stays the same, and so can the stroke, and neither would trigger that callback. Recomputing a handful of integers on each draw is cheap and always correct. If padding uses up the whole area, the square would be zero or negative, so onDraw returns before drawing anything.

Since the image and the stroke now feed the measured size, their setters have to request a layout as well as redraw. Otherwise a wrap_content view would keep the size of the earlier picture. Views with an exact size get an extra layout pass they do not strictly need, which I think is a fair price for setters that stay simple. The progress setters do not influence size and need nothing new. The header comment says each setter only stores and invalidates, so it needs to be corrected too.

The body test result screen picks an image per result with setBimapResID, then sets the total and the progress. Those calls keep their signatures and order, and nothing in them has to change. Whether its row layout gives this view an exact square size still has to be checked; if it uses wrap_content there, the ring will probably take the image's size rather than the offered space, which is what is being asked for.

Tests should pin the measured size for at-most, unspecified and exact constraints, including an at-most limit smaller than the wanted size, where the limit wins. They should also check that a larger image or stroke grows a wrap_content view after the next layout. For drawing, rendering into a bitmap and sampling the ring's edges in a square, a wide, a tall and a padded view would cover the placement, with the square unpadded case compared to today's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a white disc, an image inset inside it, a light grey full ring
  * and a yellow arc whose sweep is progress over totalProgress. Each setter stores its value and
- * calls invalidate. The next onDraw then rebuilds all the geometry from the current size and
+ * calls invalidate; the image and stroke setters also request a layout, because both feed the
+ * measured size. The next onDraw then rebuilds all the geometry from the current size, padding and
  * strokeWidth, and the one paint and rectF are reused and reconfigured on every draw.
  */
 package com.bs.cloud.customview;
@@ -34,7 +35,8 @@
     private int totalProgress = 10;
 
     /**
-     * Loaded from R.drawable.blood_xyz on the first draw, unless setBimapResID has already set it.
+     * Loaded from R.drawable.blood_xyz on the first measure or draw, unless setBimapResID has
+     * already set it.
      */
     private Bitmap bitmap;
     private int progress = 5;
@@ -57,50 +59,68 @@
                 getResources().getDisplayMetrics()));
     }
 
+    private void ensureBitmap() {
+        if (bitmap == null) {
+            bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.blood_xyz)).getBitmap();
+        }
+    }
+
+    /**
+     * Sets rectF to the square of the given size at left and top, shrunk by inset on every side.
+     */
+    private void setSquare(int left, int top, int size, int inset) {
+        rectF.left = left + inset;
+        rectF.top = top + inset;
+        rectF.right = left + size - inset;
+        rectF.bottom = top + size - inset;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureBitmap();
+        // The wanted content is a square that shows the larger image side at its own size; a
+        // 120x100 image with an 8 px stroke asks for 120 + 2*20 = 160 px plus padding.
+        int content = Math.max(bitmap.getWidth(), bitmap.getHeight()) + 2 * (strokeWidth*5/2);
+        int wantedWidth = Math.max(content + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(content + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // Uses the smaller side as a square anchored at the top-left, so a 300x200 view draws a
-        // 200x200 ring.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
         }
+        // Centres the largest square that fits inside the padding, so a 300x200 view without
+        // padding draws a 200x200 ring that starts 50 px from the left.
+        int left = getPaddingLeft() + (contentWidth - size) / 2;
+        int top = getPaddingTop() + (contentHeight - size) / 2;
 
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.rgb(255, 255, 255));
-        rectF.right = width;
-        rectF.bottom = height;
         // Insets use integer math: with an 8 px stroke the ring sits 12 px in (8*3/2) and the
         // image 20 px in (8*5/2), which keeps the image inside the ring's stroke band of 8 to 16
         // px.
-        rectF.left = strokeWidth*3/2;
-        rectF.top = strokeWidth*3/2;
-        rectF.right = width - strokeWidth*3/2;
-        rectF.bottom = height - strokeWidth*3/2;
+        setSquare(left, top, size, strokeWidth*3/2);
         canvas.drawArc(rectF, -90, 360, false, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        rectF.left = strokeWidth*5/2;
-        rectF.top = strokeWidth*5/2;
-        rectF.right = width -strokeWidth*5/2 ;
-        rectF.bottom = height - strokeWidth*5/2;
-        if (bitmap == null) {
-            bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.blood_xyz)).getBitmap();
-        }
+        setSquare(left, top, size, strokeWidth*5/2);
+        ensureBitmap();
         canvas.drawBitmap(bitmap, null, rectF, paint); // 画图
         paint.setColor(Color.rgb(231, 231, 231));
         paint.setStyle(Paint.Style.STROKE);
-        rectF.left = strokeWidth*3/2;
-        rectF.top = strokeWidth*3/2;
-        rectF.right = width - strokeWidth*3/2;
-        rectF.bottom = height - strokeWidth*3/2;
+        setSquare(left, top, size, strokeWidth*3/2);
         canvas.drawArc(rectF, -90, 360, false, paint);
         paint.setColor(Color.rgb(251, 206, 0));
         // The sweep starts at -90 degrees, the top, and runs clockwise; progress 3 of 10 gives 108
@@ -126,11 +146,15 @@
 
     public void setBimapResID(int resID) {
         bitmap = ((BitmapDrawable) mContext.getResources().getDrawable(resID)).getBitmap();
+        // The image size decides the wrap_content size.
+        requestLayout();
         invalidate();
     }
 
     public void setStrokeWidthDp(int strokeWidthDp) {
         dp2Px(strokeWidthDp);
+        // The insets around the image grow with the stroke, and the wrap_content size with them.
+        requestLayout();
         invalidate();
     }
 }
